When autofill offers the wrong saved logins for a host, or none, the domain matcher leaves nothing behind to explain it. Nobody can tell how many credentials were checked, how many labels the host gave, or whether the hits came from URLs, services, usernames or notes. It is just as silent when a host has no usable label and is matched as a whole. We want debug output that answers these questions for each filtering call, with its duration. It must be off by default, reveal no host, label or credential content, and leave the results unchanged.

The filtering call takes a list of credentials and a host, turns the host into labels, collects hits and returns them. Everything that would explain the outcome exists for a moment inside that call and is then gone. The label list is a local variable, and the four buckets that say why each credential was picked are emptied as the result is handed over. Someone looking at an unexpected set of suggestions has only the final list to go on, and it no longer says which kind of hit put each entry there.

The two callers I know of, one in the autofill filtering path and one in an emptiness check, both pass a domain name and simply take the returned list. Neither has any view of the buckets, so this class is the only place where the breakdown can be reported. That also means the method signature and the returned list have to stay exactly as they are.

The natural moment for a summary is after the loop has finished and before collectMatches runs. The comment there already says that collecting leaves the buckets empty for the next call, so a report written afterwards would show four zeros whatever had happened. I therefore call logSummary just ahead of that step, and its own comment records the ordering requirement so that nobody moves it later without noticing.

I considered one line per hit at each spot where a credential is filed. That would scatter logging over four branches and produce output that grows with the size of the vault, while still not saying how many credentials missed. One line per call is easier to read and compare. Take twelve credentials and three labels, with two URL hits and one service hit. At present that call leaves nothing in the log. With the summary it gives "Checked 12 credentials against 3 labels in", then the elapsed milliseconds, then "url=2, service=1, username=0, notes=0, unmatched=9".

The unmatched figure needs a matched count. The loop already gathers each matched credential in destination$iv, so its size is the number of hits from this very call, and subtracting it from the size of the input gives the misses. Reusing that collection avoids a second counter. With an empty input list the loop does nothing and the summary reports zero credentials checked, zero in every bucket and zero unmatched next to the label count, which is itself informative, because it shows that the vault side was empty and the labels were not at fault.

The second gap is in splitDomain. When no piece of the text survives, the code replaces the empty list with a single entry holding the whole string and goes on to expandGroups. That is a sensible fallback, but it changes matching a great deal, since the search is then for the full text and not for a short label. For a text of two pieces that are both dropped, nothing marks the switch today; in future the log says "None of 2 dot-separated pieces is usable, matching on the whole text". The summary then normally counts one label, and the two lines explain each other.

That fallback message probably also appears for the domain part of a username, as the same splitting is probably used there. I keep the wording neutral and speak of text, not of a host. It fires only when every piece is dropped, so it should stay rare. Reporting every split would be another matter, because that could repeat for each credential, and I leave it out for that reason.

What goes into the log matters more here than usual, since this code handles saved logins. The messages carry numbers and fixed words only: no host, no label, no username, URL, service or note. Both are guarded by Log.isLoggable at debug level under one tag. The platform's default threshold for a tag is info, so nothing is written until a developer raises the level for that tag on a device. The guard also means the message text is not even built in normal use.

The duration comes from SystemClock.uptimeMillis, and the class is already imported. The clock is read before the host is split, so the time covers the splitting and the whole loop but not the final collecting. That first reading happens even when debug output is off; it is a single cheap call, and making it conditional would only add a branch. If the loop throws, no summary appears, and the exception itself is then the thing to look at.

A test should capture the platform log with the tag set to debug and filter a small list with one hit of each kind and one miss, expecting 1 for each bucket and for unmatched. A second should use a text whose pieces are all dropped and expect the fallback message. A third should leave the level at its default and expect no output. All three should check that the returned list has the same entries in the same order, and that no fragment of the input turns up in any message.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public final class DomainMatcher {
+    /**
+     * Log tag for the debug output of this class. The platform hides debug lines by default, so
+     * nothing is written until the level is raised for this tag. Messages hold counts and fixed
+     * words only, never a host, a label or anything out of a credential.
+     */
+    private static final String TAG = "DomainMatcher";
+
     private final List<List<String>> domainGroups;
     private final List<String> tlds;
     private final List<String> countryCodes;
@@ -192,6 +200,12 @@
                 throw null;
             }
             objArr$iv = Collections.singletonList(str);
+            // Every piece was dropped as too generic or too short. Matching on the whole text finds
+            // far less than matching on a label, so the switch is worth a line of its own.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "None of " + pieces.size()
+                        + " dot-separated pieces is usable, matching on the whole text");
+            }
         }
         return expandGroups(objArr$iv);
     }
@@ -255,6 +269,7 @@
      * credentials are gathered in the bucket lists as a side effect of matchesAny.
      */
     public final List<Credential> filterCredentials(List<Credential> credentials, String host) {
+        long startedAt = SystemClock.uptimeMillis();
         List<String> list = splitDomain(host);
         Collection<Credential> destination$iv = new ArrayList<>();
         Iterator<Credential> iterator = credentials.iterator();
@@ -277,10 +292,34 @@
                 destination$iv.add(cr);
             }
         }
+        // The buckets still hold this call's hits here; collectMatches empties them.
+        logSummary(credentials.size(), destination$iv.size(), list.size(), startedAt);
         // Returns the bucket contents in URL, service, username, notes order and leaves the
         // buckets empty for the next call.
         List<Credential> finalList = collectMatches();
         return finalList;
+    }
+
+    /**
+     * Writes one debug line on how a filterCredentials call went: how many credentials were checked
+     * against how many labels, how long that took, how many hits each bucket holds and how many
+     * credentials matched nothing. It must run before collectMatches, which empties the buckets;
+     * afterwards every bucket would be reported as 0.
+     */
+    private void logSummary(int checked, int matched, int labelCount, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        StringBuilder line = new StringBuilder();
+        line.append("Checked ").append(checked).append(" credentials against ");
+        line.append(labelCount).append(" labels in ").append(elapsed).append(" ms: ");
+        line.append("url=").append(this.matchedByUrl.size());
+        line.append(", service=").append(this.matchedByService.size());
+        line.append(", username=").append(this.matchedByUsername.size());
+        line.append(", notes=").append(this.matchedByNotes.size());
+        line.append(", unmatched=").append(checked - matched);
+        Log.d(TAG, line.toString());
     }
 
     private final List<Credential> collectMatches() {
